When a form page or subsection lists a field id that has no field definition in the database, the visibility check for that group stops at that id and reports every field as hidden. The subsection is then collapsed, or the "fields hidden" message appears, even though later fields in the same group are visibly on screen, and the outcome depends on where the bad id sits in the list. A result that comes back under a request code with no definition also ends in a logged exception. Undefined field ids should simply be passed over.

The visibility check walks a list of field ids. For each id it fetches the definitions and takes the first one. It builds a tag from that definition's control prefix and the id, then looks for the tagged view in the tab container. When getFieldsById returns null or an empty list, resFieldDef stays null. The next line then calls resFieldDef.getFieldType() and throws a NullPointerException. The surrounding catch logs it and returns allTagsInVisible, which is still true, because any visible view would already have ended the loop. So a single undefined id quietly turns the answer for the whole group into "all hidden".

This result is used in two places. In updateSectionVisibility a true answer sets the subsection's view to GONE. Through areSectionsHidden it also decides whether the page-level "fields hidden" message is shown. The bug therefore hides real, visible content. Take a group whose ids are 7 and 9, where 7 has no definition and the view for 9 is VISIBLE. Today the check throws on 7 and returns true, so the subsection is collapsed. With the ids in the order 9, 7, the view for 9 is found first and the answer is false. The same group gets opposite treatment depending only on list order, which shows this is a defect and not an intended rule.

The method's own contract already says that a view which can't be found counts as hidden. A field without a definition can't produce a tag at all, so it has no view we could ever find. Treating it the same way is the consistent choice. I will skip such an id with continue and keep checking the remaining ids. With the change, the list 7, 9 skips 7, finds 9 visible and returns false, just as the list 9, 7 already does. A group made only of undefined ids still returns true, which matches "empty list gives true".

I considered letting the whole loop body run inside its own try/catch, so that any failure for one field only skips that field. That would also hide genuine faults, such as a missing container or a broken query, behind a per-field swallow. It is broader than the cause I can point to. An explicit check for a missing definition addresses the actual gap and leaves the existing catch for real failures. I also treat a null first element as missing, because getFieldType would fail on it in the same way.

onActivityResult has the same weakness in a milder form. It computes str from resFld.getFieldType() before it checks resFld != null. A request code with no definition therefore throws there and lands in Logger.logException, although the code right below plainly intends to pass over unknown fields. The visible outcome, where nothing on the page changes, is the same. Still, every such result produces a spurious logged exception, and the null check after the dereference is dead. I will move the prefix lookup inside the resFld != null && RESULT_OK branch. The tag is then only built when it is used. A known field with a non-OK result behaves as before. For example, code 500 with no definition goes from "NPE logged, page unchanged" to "page unchanged, nothing logged".

Two comments become inaccurate and need updating. The first is the header of areTagsHidden, which must now say that undefined ids are skipped rather than ending the check. The second is the header of onActivityResult, which should state that a code with no definition, or any other result code, is passed over before the tag is formed. The comment about the prefix example moves along with the line it describes.

Nothing else needs to change. areSectionsHidden and updateSectionVisibility keep calling areTagsHidden with the same arguments and simply receive correct answers. The three lines in other code that read the static pager and adapter are untouched. No names, stored data or launch extras change.

A test should pin down four things. A group with an undefined id followed by a visible field reports not hidden. The same two ids in the reverse order give the same answer. A group of only undefined ids reports hidden. For onActivityResult, an unknown request code with RESULT_OK leaves the current page's views unchanged and does not reach the exception logger.

@@ -204,8 +204,9 @@
 	}
 
 	// The request code doubles as a field id: it selects the field definition and, with the
-	// control prefix, the tag of that field's view. Only RESULT_OK with a known field is handled,
-	// and only views on the page currently shown are updated; if that fragment has no view,
+	// control prefix, the tag of that field's view. Only RESULT_OK with a known field is handled;
+	// a code with no field definition, or any other result code, is passed over before the tag is
+	// formed. Only views on the page currently shown are updated; if that fragment has no view,
 	// nothing changes. Any exception, such as missing extras or a view missing from the layout, is
 	// caught and logged, so a failed result leaves the page as it was.
 	@Override
@@ -219,12 +220,12 @@
 				// Only the first matching definition is used.
 				resFld = resFields.get(0);
 			}
-			// The prefix for the field type, followed by the request code, forms the tag; for
-			// example, prefix P and code 42 give the tag "P42".
-			String str = ControlTypeRegistry.getControlPrefix(resFld
-					.getFieldType());
-
 			if (resFld != null && resultCode==Activity.RESULT_OK) {
+				// The prefix for the field type, followed by the request code, forms the tag; for
+				// example, prefix P and code 42 give the tag "P42".
+				String str = ControlTypeRegistry.getControlPrefix(resFld
+						.getFieldType());
+
 				FormPagerAdapter adapter = (FormPagerAdapter) pager
 						.getAdapter();
 				TabFragment frag = adapter.getPage(pager
@@ -609,8 +610,9 @@
 	}
 
 	// Returns true when none of the given fields' views is visible inside the tab container; views
-	// that can't be found count as hidden, and an empty list gives true. The loop stops at the
-	// first visible view. An exception is logged and the value found so far is returned, which is
+	// that can't be found count as hidden, and so do field ids with no definition, which are
+	// skipped without ending the check. An empty list gives true. The loop stops at the first
+	// visible view. Any other exception is logged and the value found so far is returned, which is
 	// still true because a visible view ends the loop.
 	private Boolean areTagsHidden(List<Integer> listTags, View view){
 		Boolean allTagsInVisible = true;
@@ -623,12 +625,13 @@
 			for (int j = 0; j < listTags.size(); j++) {
 
 				List<FieldDefinition> resFieldList = dbQueries.getFieldsById(listTags.get(j));
-				FieldDefinition resFieldDef = null;
-				String controlType = null;
-				if(resFieldList != null && resFieldList.size()>0){
-					resFieldDef = resFieldList.get(0);
-				}
-				controlType = ControlTypeRegistry.getControlPrefix(resFieldDef.getFieldType());
+				if(resFieldList == null || resFieldList.size() == 0 || resFieldList.get(0) == null){
+					// No definition means no tag can be formed for this field, so it is treated
+					// like a view that can't be found and the remaining fields are still checked.
+					continue;
+				}
+				FieldDefinition resFieldDef = resFieldList.get(0);
+				String controlType = ControlTypeRegistry.getControlPrefix(resFieldDef.getFieldType());
 				View childView = container.findViewWithTag(controlType+listTags.get(j));
 				if (childView != null) {
 					if (childView.getVisibility() == View.VISIBLE) {
